A click listener is built from an untyped target and a bare branch number, and the two have to match. Nothing checks that they do: a wrong pair compiles, installs on a view without complaint, and fails with a ClassCastException only when somebody taps the view. We want a way to create a listener for each of the thirteen numbered branches, and for the fallback branch, in which a target of the wrong type is rejected at compile time and the caller never writes a number. Creating listeners the existing way must keep working exactly as it does today.

The constructor takes an Object and an int and stores both without looking at them. On a click, classId picks the branch and target is cast to whatever type that branch expects. The header comment states the contract plainly: the pair must match, and a target of the wrong type fails with ClassCastException only when the view is clicked. So the rule exists, but only in prose, and the signature that every creator goes through says nothing about it.

The cause is the parameter type. Object accepts everything, so the compiler has no opinion on whether 4 goes with a callback or with a fragment. The int is no better, because a reader at a construction site sees a bare number and has to open this class to learn what it selects. Two values that are only meaningful together are passed as if they were independent.

Take a concrete case. The refresh branch, case 4, casts target to Function0. Someone who writes new ButtonClickListener(fragment, 4), with an ordinary fragment that is not a Function0, gets code that compiles and a listener that is created normally. The first tap reaches the cast to Function0 and throws. Since the constructor does not object, the mistake surfaces on a device, and only if that button is actually tried.

The opposite slip works the same way. A refresh callback of type Function0 passed with 13 falls outside 0 to 12, lands in the default branch, and is cast to Function1 there, which fails on the click. The comment on classId already says that all such values reach the default branch, so an off-by-one at the top end is not reported as an unknown number; it quietly selects another branch with another expected type.

What I want is one static creation method per branch, each with the exact type its branch casts to and each supplying its own number. forTapToRefresh takes a Function0 and passes 4; forViewCallback takes a Function1. With those, the first example becomes forTapToRefresh(fragment) and does not compile, and the second becomes forViewCallback with a Function0, which does not compile either. With the right callback, forTapToRefresh yields a listener whose classId is 4 and whose target is that same callback, exactly what the constructor gives for the pair today.

I considered checking the pair in the constructor instead. That would move the failure from the click to the creation of the listener, which is earlier, but still at run time and still only on the screens somebody opens. It would also change when existing code throws, and I do not want to alter the behaviour of a public constructor for callers that never asked for it. A compile-time signature gives a stronger guarantee and leaves the old path alone.

A single overloaded name is the other obvious shape, since the parameter types differ. I prefer distinct names. An overload would say nothing about what the click does, which is half of the present awkwardness, and it would stop working the day a second branch needs the same fragment type for another button. Names such as forCloseAccountConfirm and forKycGenderNext read well at the place where the listener is attached, and they leave room for a sibling on the same screen.

The fallback branch needs a decision, because it has no number of its own. Any value outside 0 to 12 works, and 13 is the tempting one. But 13 is also what the next numbered branch would naturally take, and then a creation method using it would silently start selecting that branch. I use -1: it is outside the range now and stays outside it as branches are appended. The Javadoc on that method records the reason so nobody tidies it into 13 later.

The constructor stays public with the same parameters, so code that passes a number today compiles and behaves as before. I also leave it without a deprecation marker: that would put a warning on every remaining construction site, and a build that treats warnings as errors would probably break. A Javadoc comment that points to the typed methods is enough, and existing sites can move over one at a time.

Null is deliberately not part of this. The header says each branch checks its target for null, and case 4 does so through Intrinsics right after the cast, so a null callback is still reported on the click. forTapToRefresh(null) compiles and behaves as the constructor with null and 4 does. The methods are about the type of the target, and I would rather say so in the comment than let a reader assume they promise more.

For the two callback methods I use wildcards, Function0 of anything and Function1 of anything, rather than raw types. The branches cast to the raw interfaces, so there is no particular type argument I could demand with confidence. This means the methods guarantee the interface and not the argument type: a Function1 that expects something other than a view still gets through. That is a limit worth knowing, but it is no looser than what the constructor allows, and confusing the two interfaces is the error the numbers invite.

Several comments need to follow. The header's statement about mismatches is now true only of the constructor, so it has to separate the two ways of creating a listener. The note in case 4 says the listener must be built with a Function0 for classId 4, an obligation that now falls on users of the constructor alone. The default branch should mention that -1 arrives there on purpose, and the comment on classId should say who sets the value.

The remaining risk sits inside this class. A creation method that passes the wrong number would compile, because it still hands its target to the untyped constructor, and then every caller of that method would be wrong at once. That is why I keep the methods in branch order with the number in plain sight in each body, so that checking them against the switch is a matter of reading down a single column from 0 to 12, with -1 at the end.

A test should pin that mapping. For each method it should assert that classId is the expected number and that target is the very object passed in, with -1 for forViewCallback. For forTapToRefresh it should also perform a click and check that the callback runs once, which ties the number to the branch and not merely to itself. One more case should build the same listener through the constructor with 4 and see the same result, to show the old route is untouched. The rejected pairs need no run-time test, as the compiler enforces them.

@@ -4,7 +4,9 @@
  * default, while target holds the object that branch acts on. Each branch casts target to the type
  * it expects and checks it for null with Intrinsics. Most branches then read current state from a
  * view model and emit an event, signal a flow, invoke a callback or start a repository call. The
- * pair must match: a target of the wrong type for its classId fails with ClassCastException only
+ * pair must match. The static for... methods guarantee this: each accepts only the type its branch
+ * casts to and supplies the classId itself, so a mismatch does not compile. The constructor takes
+ * any pair, and there a target of the wrong type for its classId fails with ClassCastException only
  * when the view is clicked.
  */
 package app.sdk;
@@ -21,7 +23,8 @@
 public final class ButtonClickListener implements View.OnClickListener {
     /**
      * Branch selector read on every click; values outside 0 to 12 reach the default branch, which
-     * treats target as a Function1.
+     * treats target as a Function1. The static for... methods set the value of their own branch;
+     * with the constructor the caller chooses it.
      */
     public final int classId;
     /**
@@ -30,9 +33,89 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any pair without checking it. Prefer the static for... methods below, which tie each
+     * branch to the target type it expects.
+     */
     public ButtonClickListener(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    // One method per branch, in branch order. They fix the type of the target only: a null target
+    // is still reported by the branch when the view is clicked.
+
+    /** Sends the accounts-state signal, or marks an unfinished activation step FINISHED. */
+    public static ButtonClickListener forDepositSweeperSuccess(DepositSweeperCreateSuccessFragment fragment) {
+        return new ButtonClickListener(fragment, 0);
+    }
+
+    /** Invokes the callback held by the controller. */
+    public static ButtonClickListener forDialogCallback(DialogController controller) {
+        return new ButtonClickListener(controller, 1);
+    }
+
+    /** Sends the dismiss event of the fragment's view model. */
+    public static ButtonClickListener forFeaturedEtfDismiss(FeaturedEtfDetailsFragment fragment) {
+        return new ButtonClickListener(fragment, 2);
+    }
+
+    /** Handles the click as a back press on the fragment. */
+    public static ButtonClickListener forSalarySweeperBack(SalarySweeperLandingFragment fragment) {
+        return new ButtonClickListener(fragment, 3);
+    }
+
+    /** Invokes the refresh callback itself; no fragment is involved. */
+    public static ButtonClickListener forTapToRefresh(Function0<?> callback) {
+        return new ButtonClickListener(callback, 4);
+    }
+
+    /** Sends the event that fits the user's jar status. */
+    public static ButtonClickListener forPortfolioJar(CreateJarMethodSelectionFragment fragment) {
+        return new ButtonClickListener(fragment, 5);
+    }
+
+    /** Saves or emits the removal of the shareholder named in the view model. */
+    public static ButtonClickListener forShareholderRemoval(RegulatoryShareholderFragment fragment) {
+        return new ButtonClickListener(fragment, 6);
+    }
+
+    /** Submits the selected gender; a click without a selection throws. */
+    public static ButtonClickListener forKycGenderNext(KycGenderFragment fragment) {
+        return new ButtonClickListener(fragment, 7);
+    }
+
+    /** Continues to the ID upload or to the next action, depending on the retry mode. */
+    public static ButtonClickListener forKycRetryNext(KycRetryIdInfoFragment fragment) {
+        return new ButtonClickListener(fragment, 8);
+    }
+
+    /** Confirms the closing of the account. */
+    public static ButtonClickListener forCloseAccountConfirm(CloseAccountConfirmationFragment fragment) {
+        return new ButtonClickListener(fragment, 9);
+    }
+
+    /** Sends the navigation event of the account overview. */
+    public static ButtonClickListener forExistingUserOverview(ExistingUserOverviewFragment fragment) {
+        return new ButtonClickListener(fragment, 10);
+    }
+
+    /** Emits the currency value as it stands at click time. */
+    public static ButtonClickListener forPnplNext(PnplCreateDisplayFragment fragment) {
+        return new ButtonClickListener(fragment, 11);
+    }
+
+    /** Emits the transaction id together with the category name, which may be null. */
+    public static ButtonClickListener forTransactionDetails(TransactionDetailsFragment fragment) {
+        return new ButtonClickListener(fragment, 12);
+    }
+
+    /**
+     * Passes the callback along with the clicked view, through the default branch. Uses -1 rather
+     * than 13 so that a numbered branch added later cannot take the value over.
+     */
+    public static ButtonClickListener forViewCallback(Function1<?, ?> callback) {
+        return new ButtonClickListener(callback, -1);
     }
 
     @Override
@@ -80,8 +163,9 @@
                 return;
             }
             case 4: {
-                // Here target is the refresh callback itself rather than a fragment, so the
-                // listener must be built with a Function0 for classId 4.
+                // Here target is the refresh callback itself rather than a fragment.
+                // forTapToRefresh accepts only a Function0; a caller of the constructor has to
+                // pass one for classId 4.
                 Function0 function0 = (Function0) obj;
                 int i6 = ProfileFragment.unsetIndex;
                 Intrinsics.checkNotNullParameter(function0, "$onTapToRefreshClicked");
@@ -268,7 +352,7 @@
             }
             default:
                 // Any classId outside 0 to 12 lands here, with target treated as a Function1 and
-                // passed along with the clicked view.
+                // passed along with the clicked view. forViewCallback gets here with -1.
                 PlaidNavigationBar.b((Function1) obj, view);
                 return;
         }
